Several tests in SocialViewModelsTest wait for a screen's effect but accept whichever effect they get. They then cast it or compare it with the one they meant. If a view model emits anything else around the same action, the test fails although the expected effect is on its way. This affects the invite from a connections list, the filter result, the player picker, the user dialog, the blank chat title and leaving a chat. Each of these waits should end only on the effect its test is about, and every existing check on that effect should still hold.

Six waits in these tests call await with the predicate { true }. The comment in the connections test says what that means: it takes the latest effect delivered. The predicate rejects nothing, so the wait can end on any effect that is present when it looks. Only afterwards does the test cast the value or compare it with the effect it had in mind. The wait and the expectation are therefore two separate steps, and the wait knows nothing about the expectation.

The result depends on timing. A view model may emit more than one effect for an action, and the looper may deliver them in separate rounds. If an unrelated effect is the latest one when the wait looks, the test fails even though the right effect follows a moment later. The failure is also misleading. It appears as a ClassCastException, or as an assertEquals mismatch on an effect that has nothing to do with the behaviour under test.

The filter test is the most exposed. Its Collected is created before three dispatches: OnGenderSelected, OnRankingRangeChanged and ClearFilter. Only the last of these is the Apply button, so an effect caused by either selection is just as acceptable to { true } as the SendResult the test needs. I do not know that the screen emits anything on a selection today. The test should not depend on its silence, though, because it makes no claim about it.

The user dialog shows the difference with concrete values. Suppose SendInvitationAction leads to some other UserDialogEvent first and to InvitationSent second, and the wait looks after the first one. Today the predicate returns true for that first event, await returns it, and the cast to UserDialogEvent.InvitationSent throws. With the predicate { it is UserDialogEvent.InvitationSent }, the first event gives false and the wait carries on. It then ends on InvitationSent, and the INVITE_OUTCOME assertion runs on the user it carries. If InvitationSent is the only event, both forms return the same object.

The tests must not become more lenient in exchange. For the connections list I filter on the type ConnectionsEffect.ProcessingState and keep the assertEquals against ProcessingState(0). If the only such effect is ProcessingState(1), the predicate accepts it and the comparison still fails with both values in the message, as it does now. Putting the value 0 into the predicate would turn a wrong value into a wait that never finds its match, which is harder to diagnose. ChatLeft is used as a plain value and carries nothing to compare, so there I match by equality and still assert on the result.

I considered a small typed helper that would combine the filter and the cast. It would shorten three of the six places, but it would also give the file a second way of waiting beside Collected.await, which already takes a predicate for this purpose. Changing what await does for { true } is worse, because other tests probably use it too. Stating the expected effect at each call needs nothing new, and a reader sees at the wait which effect the test is about.

Some details need care. The casts to SendResult, OpenCheckout and InvitationSent stay, because a predicate does not narrow the type that await returns. The blank-title check keeps its assertTrue on ShowToast for a similar reason: the assertion states the expectation, while the predicate only decides when to stop waiting. The comment in the connections test describes { true }, so it has to be rewritten along with the call. How await chooses when several delivered effects match is still worth checking in Collected, although a narrower predicate only removes candidates.

No new test case is needed, since the five existing ones already pin down the behaviour. They should still fail when the expected effect never arrives, because an unrelated effect no longer satisfies the wait. They should also still fail when the effect arrives with the wrong content, such as a different user in OpenCheckout or a relation status other than INVITE_OUTCOME in InvitationSent. The one outcome that changes is the unwanted one, where a correct effect is missed because another was delivered before it.

@@ -220,9 +220,10 @@
         // Collecting starts before SendInvite so the effect it emits is captured.
         val effects = Collected(cidSeesBobs.effects)
         cidSeesBobs.dispatch(ConnectionsAction.SendInvite(annInList))
-        // await { true } takes the latest effect delivered, and ProcessingState(0) is the one
-        // expected after the invite.
-        assertEquals(ConnectionsEffect.ProcessingState(0), effects.await { true })
+        // The await filters by type only, so another effect around the invite is passed over while
+        // a ProcessingState with a wrong value still fails the comparison.
+        val processing = effects.await { it is ConnectionsEffect.ProcessingState }
+        assertEquals(ConnectionsEffect.ProcessingState(0), processing)
         // The same list item object is expected to have its relation status changed to
         // INVITE_OUTCOME.
         assertEquals(UserRelationStatus.INVITE_OUTCOME, annInList.relationStatus())
@@ -261,9 +262,12 @@
         filterScreen.dispatch(FilterAction.OnGenderSelected(Gender.FEMALE))
         filterScreen.dispatch(FilterAction.OnRankingRangeChanged(Ranking(10f), Ranking(1f))) // the rating bar's whole range
         filterScreen.dispatch(FilterAction.ClearFilter) // the Apply button
+        // Collecting started before the gender and the ranking were picked, so the await filters
+        // for SendResult, the answer to the Apply button.
+        val applied = result.await { it is FilterEffect.SendResult } as FilterEffect.SendResult
         // The SendResult effect carries the filter with the gender and ranking range picked, and
         // it is handed to a new suggestions view model.
-        val filter = (result.await { true } as FilterEffect.SendResult).filter
+        val filter = applied.filter
 
         val suggested = ann.make<SuggestedPlayersViewModel>().apply { dispatch(SuggestedPlayersAction.OnPlayersFilterUpdated(filter)) }
         // Of bob and eve, only eve is expected to match.
@@ -281,7 +285,9 @@
         val found = until { search.state.connections }.single()
         val effects = Collected(search.effects)
         search.dispatch(PlayersSearchAction.OnConnectionClick(found))
-        assertEquals(bob.id, (effects.await { true } as HomeEvent.OpenCheckout).user.id())
+        // The await filters for OpenCheckout, so any other event around the click is passed over.
+        val picked = effects.await { it is HomeEvent.OpenCheckout } as HomeEvent.OpenCheckout
+        assertEquals(bob.id, picked.user.id())
     }
 
     @Test fun theUserDialogShowsTheHeldUserAndSendsARequest() {
@@ -293,7 +299,9 @@
         assertEquals(bob.id, until { dialog.state.user }.id())
         val effects = Collected(dialog.effects)
         dialog.dispatch(UserAction.SendInvitationAction)
-        val sent = effects.await { true } as UserDialogEvent.InvitationSent
+        // The await filters for InvitationSent, so any other event the dialog emits while the
+        // request is being sent is passed over.
+        val sent = effects.await { it is UserDialogEvent.InvitationSent } as UserDialogEvent.InvitationSent
         // The InvitationSent effect is expected to carry the user with the status already set to
         // INVITE_OUTCOME.
         assertEquals(UserRelationStatus.INVITE_OUTCOME, sent.user.relationStatus())
@@ -374,7 +382,9 @@
         val effects = Collected(info.effects)
         info.dispatch(ChatInfoAction.OnUpdateTitleClick(" "))
         // A title of a single space is expected to be rejected with a toast and no rename.
-        assertTrue(effects.await { true } is ChatInfoEffect.ShowToast)
+        // The await filters for the toast, so any other effect of the screen is passed over.
+        val toast = effects.await { it is ChatInfoEffect.ShowToast }
+        assertTrue(toast is ChatInfoEffect.ShowToast)
         info.dispatch(ChatInfoAction.OnUpdateTitleClick("Doubles"))
         // The valid title is expected to show in the chat state once the rename is done.
         until { info.state.chat?.title?.takeIf { it == "Doubles" } }
@@ -386,8 +396,10 @@
         until { settings.state.chat }
         val left = Collected(settings.effects)
         settings.dispatch(ChatSettingsAction.LeaveClickAction(bob.id.value))
-        // Leaving is expected to emit ChatLeft.
-        assertEquals(ChatSettingsEvent.ChatLeft, left.await { true })
+        // Leaving is expected to emit ChatLeft. The await filters for it, so any other event
+        // emitted while bob leaves is passed over.
+        val leaving = left.await { it == ChatSettingsEvent.ChatLeft }
+        assertEquals(ChatSettingsEvent.ChatLeft, leaving)
         // A new info view model for ann reloads the members, and two are expected after bob has
         // left.
         val members = ann.make<ChatInfoViewModel>().apply { dispatch(ChatInfoAction.RestoreChat); dispatch(ChatInfoAction.getChatParticipents(group.id.value.toString(), "1")) }
